Resetting a mesh device through resetMeshDevice only takes its node out of the local network when the device confirms the reset. A device that is broken, unplugged or already factory reset never confirms, so the caller gets a failure and the node stays. Callers need to be able to ask in the same request for the node to be dropped anyway. They must be able to tell that outcome from a confirmed reset, because the device may still need a reset by hand. Callers who do not ask for this must get exactly what they get today.

resetMeshDevice does two jobs in sequence. It asks the device to reset through MeshHelper.resetNode, and when the SDK reports true it calls MeshHelper.deleteNode for the same name. In every other case the node stays in the local network: a false result gives the caller (false, 100), and an error gives (false, 100) together with the SDK message.

That order is right for a healthy device, because the reset message has to go out while the node is still known locally. It is a dead end for a device that will never answer. Repeating the request does not help, since each attempt depends on the same confirmation, and a lamp that has been thrown away remains in the network.

A caller could work around this by calling deleteMeshDevice after the failure. That method also wants an orderId and an elementNumber, which here are only written to the log, and it reports through an OnCompleteListener instead of a GNCallback. The caller would have to chain two callback styles and remember that the second step is only wanted after the first has failed. The sequence already lives in resetMeshDevice, so the choice belongs there too.

I do not want to make the removal unconditional. A failed reset may only mean that the phone is out of range, and silently dropping a working device would leave it configured for a network that no longer lists it. So the behaviour has to be requested, with a Boolean named removeUnconfirmed.

I add it as an overload with the flag between address and callback. I know that the protocol layer above forwards resetMeshDevice with just an address and a callback, so that form has to stay. It now delegates with false. A default parameter would also serve Kotlin callers, but a separate two-argument method stays callable from Java as well, and keeping the callback last suits lambda syntax if GNCallback allows it.

The caller also has to learn which of the two good outcomes happened. If a forced removal came back as (true, 200), an app would tell the user that all is well, although the device may still need a manual reset before it can join a network again. I therefore report true with a new public constant, CODE_REMOVED_LOCALLY, whose value is 201. The Boolean then says that the node was dropped, and the code says that the device did not confirm. Only callers who pass true for the flag can receive 201.

The SDK can signal failure in two ways, and both must lead to the same decision. onResult(false) carries no message, while onError carries a CallbackMsg. I send both to one private function, onResetFailed, with a nullable resetError. If I handled only onError, a plain false would still leave the node behind even though the caller had asked for its removal.

Take a device whose reset ends in an error with the message "timeout". Under the present lines the caller gets (false, 100, "timeout") and the node remains. With removeUnconfirmed set to false, the new lines give the same three values and delete nothing. With it set to true, the node is deleted, and if the SDK confirms that deletion the caller gets (true, 201, "timeout"). Passing the message on lets the app say why the device was not reset.

Now take a reset that ends in onResult(false). Today that gives (false, 100) without a message, and the two-argument method keeps giving that. With the flag set and a successful deletion, the result is (true, 201), again without a message. To keep the form without a message intact, the small function reportReset calls callGNCallback with two arguments when there is no error and with three when there is one, instead of inventing an empty text.

In the forced case the local deletion is the only thing that has actually been achieved, so its outcome cannot be ignored. I wait for the deletion callback before reporting. If the deletion fails too, the caller gets (false, 100) with the deletion error when there is one, and otherwise with the reset error. The deletion error comes first because it explains why the node is still there. The confirmed path stays as it is: it deletes without checking and reports (true, 200), whatever the flag says.

The address may also match no node at all. Then there is nothing to drop, and 201 would claim a removal that never took place. Before deleting, onResetFailed looks the name up with MeshHelper.getNodeByIdentify, and when it finds nothing it reports the failed reset as (false, 100). I do this lookup instead of relying on how deleteNode treats an unknown name, because that behaviour of the SDK would still have to be checked.

I considered refusing the forced removal while no BLE link is open, since a failure then says little about the device. That would defeat an important case: if the dead device is the only one in the network, there may be no node left to connect to. The choice therefore remains with the caller, who can ask the user before passing true.

deleteMeshDevice already contains the adaptation of a deletion callback that the forced path needs. I move it into deleteLocalNode, which hands over the result and a nullable CallbackMsg, and let both methods use it. The listener of deleteMeshDevice still gets 200 with an empty text for true, 100 with an empty text for false, and 100 with the SDK message for an error. The comment at the top of the file also needs a mention of the new code, because it describes how Boolean results are turned into codes.

A test should replace the SDK calls with a fake and pin down the combinations. Without the flag, a false result and an error must leave the node in place and give 100. With the flag, each failure must lead to exactly one deletion and to 201 when it succeeds, to 100 when the deletion fails, and to 100 without any deletion when the name is unknown. A confirmed reset must give 200 for both values of the flag. The three outcomes of deleteMeshDevice deserve a check as well, since its callback now passes through the shared function.

@@ -2,7 +2,8 @@
  * A stateless bridge to the mesh SDK. Methods that name a device first turn a mac into a device
  * name with BleUtils.macToDn, then forward to MeshHelper and adapt its callbacks. A
  * BooleanCallback result becomes an OnCompleteListener code (200 for true, 100 for false or error)
- * or a GNCallback value. MapCallback results and errors both become a MeshResult through
+ * or a GNCallback value. A node that resetMeshDevice drops without a confirmed reset is reported
+ * as CODE_REMOVED_LOCALLY. MapCallback results and errors both become a MeshResult through
  * MeshResult.parse. The properties query the SDK each time they are read, and nothing is cached
  * here.
  */
@@ -33,6 +34,12 @@
     private const val TAG = "MelsaRelProxyLayer"
 
     /**
+     * The node was dropped from the local network, but its device did not confirm the reset and may
+     * still have to be reset by hand.
+     */
+    const val CODE_REMOVED_LOCALLY = 201
+
+    /**
      * Null when no node of the network matches the converted name.
      */
     fun getUnicastAddress(identify: String): Int? {
@@ -159,14 +166,20 @@
     fun deleteMeshDevice(orderId: String, mac: String, elementNumber: String, callback: OnCompleteListener) {
         Log.d(TAG, "deleteMeshDevice:$orderId,$mac,$elementNumber")
         // Reports 200, or 100 with the SDK message, in the same way as resetNode above.
-        MeshHelper.deleteNode(BleUtils.macToDn(mac), object : BooleanCallback() {
-            override fun onResult(result: Boolean) {
-                callback.onComplete(if (result) 200 else 100, "")
-            }
-
-            override fun onError(callbackMsg: CallbackMsg) {
-                callback.onComplete(100, callbackMsg.msg)
-            }
+        deleteLocalNode(BleUtils.macToDn(mac)) { deleted, error ->
+            callback.onComplete(if (deleted) 200 else 100, if (error == null) "" else error.msg)
+        }
+    }
+
+    /**
+     * Takes a device name that is already converted. The CallbackMsg is null unless the SDK
+     * reported an error.
+     */
+    private fun deleteLocalNode(identify: String, report: (Boolean, CallbackMsg?) -> Unit) {
+        MeshHelper.deleteNode(identify, object : BooleanCallback() {
+            override fun onResult(result: Boolean) = report(result, null)
+
+            override fun onError(callbackMsg: CallbackMsg) = report(false, callbackMsg)
         })
     }
 
@@ -180,21 +193,66 @@
      * Resets the node, then drops it from the local network when it answered.
      */
     fun resetMeshDevice(address: String, callback: GNCallback<Boolean>) {
+        resetMeshDevice(address, false, callback)
+    }
+
+    /**
+     * With removeUnconfirmed the node is dropped from the local network even when the reset fails,
+     * for a device that is broken or gone. The caller then gets true with CODE_REMOVED_LOCALLY
+     * instead of 200, and the message of the reset error if there was one.
+     */
+    fun resetMeshDevice(
+        address: String, removeUnconfirmed: Boolean, callback: GNCallback<Boolean>
+    ) {
         val identify = BleUtils.macToDn(address)
         MeshHelper.resetNode(identify, object : BooleanCallback() {
             override fun onResult(result: Boolean) {
-                // Only a successful reset removes the node locally, and that deletion's outcome is
-                // not checked. For example, a true result deletes the node and then calls back
-                // (true, 200).
-                if (result) MeshHelper.deleteNode(identify)
-                callback.callGNCallback(result, if (result) 200 else 100)
+                if (!result) {
+                    onResetFailed(identify, removeUnconfirmed, null, callback)
+                    return
+                }
+                // After a confirmed reset the outcome of the local deletion is not checked: the
+                // node is deleted and the caller gets (true, 200).
+                MeshHelper.deleteNode(identify)
+                callback.callGNCallback(true, 200)
             }
 
             override fun onError(callbackMsg: CallbackMsg) {
-                // On error the node stays in the local network and the caller gets (false, 100)
-                // with the SDK message.
-                callback.callGNCallback(false, 100, callbackMsg.msg)
-            }
-        })
+                onResetFailed(identify, removeUnconfirmed, callbackMsg, callback)
+            }
+        })
+    }
+
+    /**
+     * Ends a reset that the device did not confirm. Without removeUnconfirmed the node stays in the
+     * local network and the caller gets (false, 100), with the SDK message if there is one.
+     */
+    private fun onResetFailed(
+        identify: String, removeUnconfirmed: Boolean, resetError: CallbackMsg?,
+        callback: GNCallback<Boolean>
+    ) {
+        // A name that matches no node leaves nothing to drop, so the failed reset is the result.
+        if (!removeUnconfirmed || MeshHelper.getNodeByIdentify(identify) == null) {
+            reportReset(callback, false, 100, resetError)
+            return
+        }
+        // Here the local deletion is all that is achieved, so its outcome decides the result.
+        deleteLocalNode(identify) { deleted, deleteError ->
+            if (deleted) {
+                reportReset(callback, true, CODE_REMOVED_LOCALLY, resetError)
+            } else {
+                reportReset(callback, false, 100, deleteError ?: resetError)
+            }
+        }
+    }
+
+    private fun reportReset(
+        callback: GNCallback<Boolean>, result: Boolean, code: Int, error: CallbackMsg?
+    ) {
+        if (error == null) {
+            callback.callGNCallback(result, code)
+        } else {
+            callback.callGNCallback(result, code, error.msg)
+        }
     }
 }
